The weather clock widget fails quietly. A missing drawable, a temperature text in an unexpected shape, a missing weather click intent, or a renderer used before its drawing context or locale is set all leave an empty or dead part of the widget. Only one line, the status string, is ever logged. The date is a particular trap: a failed draw is cached and not retried until the day changes.

When a part of the widget comes out blank, the log should say which part failed and why. Rendering behaviour must stay exactly as it is.

The renderer builds every piece of the widget as a bitmap and hands it to the RemoteViews. Almost every step can produce nothing without any sign of it. The only log call in the class is the `Log.i` of `stateString` in the no-weather branch. Everything else is silent: the drawing helpers, the resource lookups, the date cache and the temperature parsing. On a home screen widget a silent failure looks like an empty slot or a tap that does nothing. So this is the part of the code that most needs diagnostics, and they have to be specific to what this renderer does.

The first gap is setup order. `renderWidget` takes a context argument, but both `getTextBitmap` overloads draw with the `context` field, which only `setContext` fills. `curLocale` goes into every `SimpleDateFormat` and `Calendar.getInstance` call, and only `setLocale` or `onLanguageChanged` sets it. If a caller forgets either one, the failure shows up far from the cause. I want two warnings at the top of `renderWidget`, one when `this.context` is null and one when `curLocale` is null. Each names the setter that was skipped. They only log. I am not adding a fallback, because silently using the argument context would change which context draws the fonts, and the task says rendering must not change.

In `renderAlarm`, a null intent from `AlarmUtils.getAlarmIntent` means the alarm view simply gets no click action. That is deliberate, but a user who taps the clock and gets nothing has no trace to go on. An else branch with a warning covers it.

For the time, I log the time string, the size chosen, whether the device is in 24-hour mode, and the AM/PM text. `getAmPm` returns null in 24-hour mode, so the AM/PM value reads "null" there, and that null is exactly the value `renderTime` uses to hide the marker. One debug line right after `getTime` covers both the time and the marker, so the 12-hour branch needs no second log. I call `getAmPm` once more for the message. The method is already called three times in `renderTime` and has no side effects, so the extra call changes nothing.

The date cache is the most interesting case. `renderDate` sets `prevDate = date` before it draws. If `getTextBitmap` returns null, `bitmapDate` stays null, yet `prevDate` already matches. Every later render skips the redraw and sets a null bitmap on the view until the date text changes, which can take a whole day. I will not change the caching; that is a behaviour fix, not diagnostics. Instead I log each redraw with the new and previous text. I also add an else-if branch that warns on every render where the text is unchanged but `bitmapDate` is null. That makes the stuck state visible while it lasts. For example, if the first draw of "Monday, March 04" fails, the present code just shows an empty date view for the rest of the day. With the change, each later render logs that the cached bitmap for "Monday, March 04" is missing.

In `renderWeather` the click intent is set from `pendingIntent` in both branches, and the comment already says it can be null if `prepareWeather` was never called. A warning right after that call puts it in the log. In the no-weather branch I record why there is no weather: the location is null, or the location has no weather. In the second case I add the city so the location can be identified. The fallback icon is looked up by name with `getIdentifier("icon_sad_frog", ...)`, which returns 0 when the drawable is missing, so I warn on 0 with the package name. The existing `Log.i` of `stateString` stays word for word.

The weather branch has the sharpest edge. `degreeDrawString.substring(0, degreeDrawString.length() - 2)` assumes the temperature text ends in a two-character unit. An empty string is replaced by "0°C", which trims to "0". A value such as "21°C" trims to "21". A one-character text such as "7" gives `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. A null temperature throws a `NullPointerException` at `equals("")` even earlier.

I do not want to change what the code does with these values, so I log the raw city and temperature at debug level as soon as the temperature is read. I also log an error just before the point where each one throws. For null, the error comes right after the read. For text shorter than two characters, it comes right before the substring. The exception then still happens exactly as today, but the log already holds the value that caused it. For "7" the new log says the temperature "7" is shorter than its two-character unit suffix, and then the same exception follows. For "21°C" only the debug line appears and the result is "21", as before. `textCity` is already declared earlier in that branch, so it is in scope for these messages.

For the weather icon, `getIdentifier("widget_weather_" + getIconString, ...)` can also return 0. That happens when the icon name, whether taken from the weather or from `WeatherStatus`'s mapping of "02d", has no drawable. I warn with both the resolved name and the raw `lastWeather.getWeatherIcon()` value, so I can tell whether the mapping or the resources are wrong. This matters most because the blank or "02d" fallback has already been applied by this point, and the raw value is otherwise lost.

The lowest layer is the two text helpers and `getScaledBitmapById`. `getScaledBitmapById` already returns null when decoding fails. That includes a resource id of 0, for which `decodeResource` finds nothing to decode, though I should check that it returns null there rather than throwing. An else branch logs the resource id. The two `getTextBitmap` overloads currently return whatever `FontBitmap` gives. I will keep the result in a local and warn when it is null, giving the text, the size, the context field and the locale. Putting this check in the helpers, instead of after each call site, covers the time, AM/PM, date, city, degrees and degree sign in one place, and it stays correct if new call sites are added later.

I also considered wrapping each render step in a try/catch that logs and carries on. I reject that here, because it would change behaviour. An exception that today propagates out of `renderWidget` would be swallowed, and the widget would be pushed half-drawn. Logging just before the known throw points keeps the control flow the same and still records the cause. I also keep the log tag as the existing `TAG`, which is short enough for Android's tag limit, and use the levels the class already implies. Routine values go to debug. Missing resources and missing setup go to warn. The values that are about to throw go to error.

Some comments need updating. The two helper javadocs now say that a null result is logged. The new else branch in `renderDate` gets a short comment explaining why a missing bitmap is not retried, because a reader will otherwise wonder why it only warns. The class comment and the existing inline comments stay true, since no rendering step changes order or result.

For tests, the things to pin down are these. Rendering with a temperature of "21°C" still sets "21" and logs no error. An empty temperature still renders "0" through the "0°C" fallback. A one-character temperature still throws the same exception, and an error naming the value is logged first. A null result from a text helper produces a warning without changing what is set on the view. In the date test, a null first draw is followed by a second render with the same date. That second render must not redraw and must log the missing-bitmap warning. Once the date text changes, the redraw must happen again. Finally, a renderer used without `setContext` or `setLocale` should log both warnings before it fails the way it does today.

@@ -83,7 +83,16 @@
 	 * uses the GoodDog font, while the date and city use Roboto.
 	 */
 	public void renderWidget(Context context , RemoteViews views){
+		// The text helpers draw with the context field, not with the context argument, and every
+		// date format needs curLocale. Report a missing one here, before the first draw fails.
+		if (this.context == null) {
+			Log.w(TAG, "renderWidget: no drawing context, setContext was not called before rendering");
+		}
+		if (curLocale == null) {
+			Log.w(TAG, "renderWidget: no locale, setLocale or onLanguageChanged was not called before rendering");
+		}
 		if (goodDogFont == null){
+			Log.d(TAG, "renderWidget: creating the GoodDog font");
 			goodDogFont = new FontType(
 					"fonts/GoodDog.otf",
 					"fonts/consola.ttf");
@@ -109,6 +118,8 @@
 		if (intent != null) {
 			views.setOnClickPendingIntent(R.id.WidgetWeatherClockAlarm,
 					PendingIntent.getActivity(context, 0, intent, 0));
+		} else {
+			Log.w(TAG, "renderAlarm: no alarm intent available, the alarm view gets no click action");
 		}
 	}
 	
@@ -122,6 +133,10 @@
 		// at a time.
 		Utils.recycleBitmap(bitmapTime);
 		final String timeString = getTime(context);
+		// amPm is null in 24-hour mode, which is what hides the marker below.
+		Log.d(TAG, "renderTime: time = \"" + timeString + "\", size = " + timeSize
+				+ ", 24h = " + android.text.format.DateFormat.is24HourFormat(context)
+				+ ", amPm = " + getAmPm(context));
 		bitmapTime = getTextBitmap(timeString, fontColor, timeSize, borderColor, timeBorderSize);
 		views.setImageViewBitmap(R.id.widget_weather_clock_time_text, bitmapTime);
 		
@@ -176,11 +191,16 @@
 		// Skips redrawing while the text is unchanged. onLanguageChanged clears prevDate so that a
 		// new locale forces a redraw.
 		if (prevDate == null || !prevDate.equals(date)) {
+			Log.d(TAG, "renderDate: redrawing date \"" + date + "\", previous = " + prevDate);
 			prevDate = date;
 			Utils.recycleBitmap(bitmapDate);
 			int size = context.getResources().getInteger(R.integer.widget_weather_clock_date);
 			final int fontColor = context.getResources().getColor(R.color.widget_weather_clock_date);
 			bitmapDate = getTextBitmap(date, fontColor, size, robotoFont);
+		} else if (bitmapDate == null) {
+			// prevDate already matches, so a failed draw is not retried until the date text
+			// changes; report it on every render while the view stays empty.
+			Log.w(TAG, "renderDate: cached date bitmap for \"" + date + "\" is missing, the date view stays empty");
 		}
 		// Set on every call, so the views passed in carry the date even when the cached bitmap is
 		// reused.
@@ -199,13 +219,21 @@
 		
 		// Set in both branches. If prepareWeather was never called, this passes null.
 		views.setOnClickPendingIntent(R.id.WidgetWeatherClockWeather, pendingIntent);
+		if (pendingIntent == null) {
+			Log.w(TAG, "renderWeather: no weather click intent, prepareWeather was not called or passed null");
+		}
 		
 		// With no weather, a fallback icon and the status text are shown; the degree views are
 		// cleared.
 		if (lastLocation == null || lastLocation.getWeather() == null) {
+			Log.i(TAG, "renderWeather: no weather to show, "
+					+ (lastLocation == null ? "no location" : "location without weather for " + lastLocation.getCity()));
 			
 			Utils.recycleBitmap(bitmapIcon);
 			final int resourceSadFrog = context.getResources().getIdentifier("icon_sad_frog", "drawable", context.getPackageName());
+			if (resourceSadFrog == 0) {
+				Log.w(TAG, "renderWeather: drawable icon_sad_frog not found in " + context.getPackageName());
+			}
 			// The fallback icon is looked up by resource name and scaled to 60%.
 			bitmapIcon = getScaledBitmapById(context, resourceSadFrog, 0.6f);
 			views.setImageViewBitmap(R.id.widget_weather_clock_icon, bitmapIcon);
@@ -256,12 +284,22 @@
 			
 			Utils.recycleBitmap(bitmapDegrees);
 			String degreeDrawString = lastWeather.getTemperature();
+			Log.d(TAG, "renderWeather: city = " + textCity + ", temperature = \"" + degreeDrawString + "\"");
+			if (degreeDrawString == null) {
+				// The empty check below throws for this value; record it first.
+				Log.e(TAG, "renderWeather: weather for " + textCity + " has no temperature text");
+			}
 			if (degreeDrawString.equals("")) {
 				// An empty temperature falls back to a zero reading, so the suffix trim below
 				// still has text to cut.
 				degreeDrawString = "0°C";
 			}
 			// drop the two-character unit suffix, the degree sign is drawn separately
+			if (degreeDrawString.length() < 2) {
+				// The substring below throws for this text; record the value first.
+				Log.e(TAG, "renderWeather: temperature \"" + degreeDrawString
+						+ "\" is shorter than its two-character unit suffix");
+			}
 			degreeDrawString = degreeDrawString.substring(0,	degreeDrawString.length() - 2);
 
 			final int degreesSize = context.getResources().getInteger(R.integer.widget_weather_clock_degrees);
@@ -288,6 +326,10 @@
 			    getIconString = WeatherStatus.getOurIcon("02d");
 			}
 			final int resourceId = context.getResources().getIdentifier("widget_weather_"+getIconString, "drawable", context.getPackageName());
+			if (resourceId == 0) {
+				Log.w(TAG, "renderWeather: drawable widget_weather_" + getIconString
+						+ " not found for weather icon \"" + lastWeather.getWeatherIcon() + "\"");
+			}
 			bitmapIcon = getScaledBitmapById(context, resourceId, 0.6f);
 			views.setImageViewBitmap(R.id.widget_weather_clock_icon, bitmapIcon);
 		}
@@ -305,23 +347,37 @@
 		if (bitmap!=null) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*scale), (int)(bitmap.getHeight()*scale), true);
 			bt = bitmap;
+		} else {
+			// Also reached for a resource id of 0, which getIdentifier returns for an unknown name.
+			Log.w(TAG, "getScaledBitmapById: could not decode drawable resource " + resourceId);
 		}
 		return bt;
 	}
 
 	/**
 	 * Draws the text with a border, always in the GoodDog font, using the context field rather
-	 * than any render argument.
+	 * than any render argument. A null result is logged with the text, size, context and locale.
 	 */
 	private Bitmap getTextBitmap(String text, int fontColor, int fontSize, int bordreColor, int fontBorderSize) {
-		return FontBitmap.getFontBitmapWithBorder(context, text, fontColor, bordreColor, fontSize, fontBorderSize, goodDogFont, curLocale);
-	}
-
-	/**
-	 * Draws the text without a border in the given font.
+		final Bitmap bitmap = FontBitmap.getFontBitmapWithBorder(context, text, fontColor, bordreColor, fontSize, fontBorderSize, goodDogFont, curLocale);
+		if (bitmap == null) {
+			Log.w(TAG, "getTextBitmap: no bitmap for bordered text \"" + text + "\" at size " + fontSize
+					+ ", context = " + context + ", locale = " + curLocale);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws the text without a border in the given font. A null result is logged with the text,
+	 * size, context and locale.
 	 */
 	private Bitmap getTextBitmap(String text, int fontColor,  int fontSize, FontType type) {
-		return FontBitmap.getFontBitmap(context, text, fontColor, fontSize , type, curLocale);
+		final Bitmap bitmap = FontBitmap.getFontBitmap(context, text, fontColor, fontSize , type, curLocale);
+		if (bitmap == null) {
+			Log.w(TAG, "getTextBitmap: no bitmap for text \"" + text + "\" at size " + fontSize
+					+ ", context = " + context + ", locale = " + curLocale);
+		}
+		return bitmap;
 	}
 
 	/**
